When an ad request hangs, refreshAd waits 30 seconds and then throws it away, but the next draw is just as likely to pick the same network again. With a heavy weight such as smartmad's 30 or domob's 25, a slow network can stall the banner area several times in a row. After a stall, the network that hung should sit out the very next draw, unless it is the only network with a weight. The app should also be able to ask which network the current banner came from, so it can log it or show it.

Today refreshAd does nothing if the current ad is still within its 30-second request window, or if the ad is in the Got state. When a request has been Requesting for longer than 30000 ms, the method falls through to removeAd and draws a new network. The draw is a number from 0 to 99, laid over consecutive slices of the nonzero weights in NETWORKS order. If the number lands past the last slice, the first weighted network is used. The draw has no memory: a network that just hung has exactly the same slice as before.

That is the gap. A request is only abandoned because it stayed in Requesting too long, and the likeliest cause is that this network is slow or unreachable at the moment. Giving it the same chance on the next refresh invites another 30-second blank banner. The manager already knows which network it picked, in the local type variable, but it drops that as soon as refreshAd returns. So I need to keep the picked network name in a field, and when the stall branch is taken, remember that name as the network to skip.

Next I pull the weighted draw out of refreshAd into a private helper that takes the random number and an optional network to exclude, and returns an index into NETWORKS or -1. This keeps refreshAd readable. It also lets me run the draw a second time without exclusion when the stalled network turns out to be the only one with a weight. Inside the helper the loop is the same as now, with one more skip: the excluded name gets no slice, so every later network slides down by its width. The fallback "first nonzero weight" now means the first one that is not excluded.

I considered two other ways. One is to leave the slices in place and redraw whenever the number lands in the excluded slice. That shifts probability in a way that is hard to reason about and can loop. The other is to temporarily zero the entry in weightMap. That changes state that the constructor built from the config, and I would have to restore it. Passing the name into a pure helper touches neither weightMap nor the config sources the constructor reads, so parsing and the showAd decision stay as they are. isAdEnabled is a separate static path; ReaderConfig and StartupTask call it to set adNeedsFetch, and this work does not touch it.

The exclusion lasts for one draw only. Right after the helper runs, refreshAd clears stalledNetwork. If the replacement also hangs, the replacement is excluded next time, not both. That keeps a network from being banned for the whole session just because of one slow moment.

The stall is recorded inside the Requesting branch, after the elapsed-time check fails and before removeAd runs. That order matters, because removeAd now resets currentNetwork to the empty string along with currentAd. The name has to be copied into stalledNetwork first. A Got ad still returns early and records nothing. A None state, or a missing currentAd, also records nothing, so a plain first refresh draws from the full set.

To make currentNetwork true to what is actually on screen, the final else branch now sets type to "admob" before it builds the AdMobBanner. Today that branch is reached when no network has a nonzero weight and type is "". Without this change the stored name would be empty while an AdMob banner is loading. The type variable is only used for the log line and the network comparisons before this point and for the new assignment after the chain, so the log output for that case still reads "Gen ad []" as before.

Example one uses the default weights and a stalled admob request, with the random number 3. Under the present lines, 3 falls in admob's slice 0 to 4, so admob is picked again. Under the new lines, admob is skipped and youmi takes 0 to 4, so youmi is picked. With 97 and the same stall, the new slices are youmi 0-4, inmobi 5-19, domob 20-44, smartmad 45-74, baidu 75-79, adwo 80-84 and ixrilix 85-89, adding up to 90. So 97 falls through and the fallback is youmi, the first weighted network that is not excluded. With no stall, 97 still falls through to admob exactly as it does now.

Example two uses a server list of "domob:100,showAd:1" where domob has just stalled. Excluding domob leaves no weighted network, so the helper returns -1. refreshAd sees that a stalled network was set and draws again without exclusion, which gives domob. Without that retry, -1 would lead to type "", and an AdMob banner the config never asked for. I want to avoid that.

When nothing is weighted at all and nothing is excluded, the helper returns -1. refreshAd then uses the default AdMob branch, as it does today. The bounds check before indexing NETWORKS now compares against NETWORKS.length, because j moves into the helper. The helper only returns values from -1 up to NETWORKS.length minus one, so the check stays equivalent.

Callers gain one public method that returns the network name of the current request, or the empty string when there is none. This is the name in NETWORKS, and "admob" for the default branch. It changes nothing for existing callers: both constructors, refreshAd and removeAd keep their signatures, and isAdEnabled returns the same values for the same inputs.

Several comments have to follow the code. The comment on the Requesting branch now says the stalled network sits out the next draw. The long comment describing the slices moves into the helper and notes that an excluded network gets no slice. The fallback comment no longer promises that -1 leads straight to AdMob; it says that -1 is returned.

A test should fix the helper's mapping for a few numbers. Under default weights with no exclusion, 3 gives index 0, 50 gives index 4 (smartmad) and 97 gives 0. With admob excluded, 3 gives 1 and 97 gives 1. With a map holding only domob and domob excluded, the result is -1. At the manager level, a test should check that after a Requesting ad older than 30 seconds, the next draw cannot return the stalled network while another is weighted, that the draw after that can return it again, and that getCurrentNetwork is empty after removeAd.

@@ -52,6 +52,16 @@
      * 广告最后请求时间<br>
      */
     private long lastRequestTime = 0;
+
+    /**
+     * 当前请求的广告网络<br>
+     */
+    private String currentNetwork = "";
+
+    /**
+     * 上一次请求超时的广告网络，下一次选择时跳过<br>
+     */
+    private String stalledNetwork = null;
 
     /**
     * 显示广告 <br>
@@ -305,6 +315,73 @@
         return map;
     }
 
+    /**
+     * 根据权重选择广告网络. <br>
+     * @param rand 0到99之间的随机数
+     * @param exclude 本次不参与选择的广告网络，为null时全部参与
+     * @return 选中的广告在NETWORKS中的下标，没有可用的广告时返回-1
+     */
+    private int pickNetwork(int rand, String exclude)
+    {
+        // Each network with a positive weight owns the next slice [from, to). With the default
+        // weights the slices are admob 0-4, youmi 5-9, inmobi 10-24, domob 25-49, smartmad
+        // 50-79, baidu 80-84, adwo 85-89 and ixrilix 90-94. They add up to 95, so 95-99 fall
+        // through, and slices past 100 are never reached. The excluded network gets no slice,
+        // so the networks after it move down.
+        // 表示第一个有非0的权重指数
+        int index = -1;
+
+        int weight = 0; // 累加权重
+        int from = 0; // 随机数的最小范围
+        int to = from + weight; // 随机数的最大范围
+
+        int j = NETWORKS.length;
+        int i = 0;
+        for (; i < j; ++i)
+        {
+            // Keys outside NETWORKS, such as "showAd", never take part in the draw. Missing or
+            // zero weights get no slice.
+            Integer wt = (Integer) weightMap.get(NETWORKS[i]);
+            if (wt == null)
+            {
+                continue;
+            }
+            else if (wt.intValue() == 0)
+            {
+                continue;
+            }
+            else if (NETWORKS[i].equals(exclude))
+            {
+                // 超时的广告网络本次不参与
+                continue;
+            }
+
+            if (index < 0)
+            {
+                // 表示第一个有非0的权重指数
+                index = i;
+            }
+            // 当前的权重寄存起来
+            from = to; // 上一次的权重
+            to = from + wt.intValue();
+
+            // 随机数落在这个范围内则选中该广告
+            if (rand >= from && rand < to)
+            {
+                break;
+            }
+        }
+
+        // 没有选中时使用第一个非0权重的广告
+        if (i >= j)
+        {
+            // Falls back to the first network with a nonzero weight that is not excluded, e.g.
+            // admob for 95-99 above. If there is none, -1 is returned.
+            i = index;
+        }
+        return i;
+    }
+
     /** 刷新广告 */
     public final void refreshAd()
     {
@@ -319,14 +396,16 @@
             // 在最终显示广告之间取消广告的话，就不会回调了,所以这里只允许30秒的时间内的请求广告
             currentStatus = currentAd.getState();
             // A request cancelled before display never calls back. A request still pending after
-            // 30 seconds is treated as stalled and replaced, a younger one is left alone, and an
-            // ad already Got is kept.
+            // 30 seconds is treated as stalled and replaced, and its network sits out the next
+            // draw; a younger one is left alone, and an ad already Got is kept.
             if (AdState.Requesting == currentStatus)
             {
                 if (System.currentTimeMillis() - lastRequestTime <= 30000L)
                 {
                     return;
                 }
+                // 超时的广告网络在下一次选择时跳过
+                stalledNetwork = currentNetwork;
             }
             else if (AdState.Got == currentStatus)
             {
@@ -344,62 +423,22 @@
         currentAd = null;
         if (activity != null && container != null)
         {
-            // 表示第一个有非0的权重指数
-            int index = -1;
-            
-            // A value from 0 to 99. Each network with a positive weight owns the next slice [from,
-            // to). With the default weights the slices are admob 0-4, youmi 5-9, inmobi 10-24,
-            // domob 25-49, smartmad 50-79, baidu 80-84, adwo 85-89 and ixrilix 90-94. They add up
-            // to 95, so 95-99 fall through, and slices past 100 are never reached.
+            // A value from 0 to 99, mapped onto the weight slices by pickNetwork.
             int rand = (int)(100 * Math.random()) % 100;
-            
-            int weight = 0; // 累加权重
-            int from = 0; // 随机数的最小范围
-            int to = from + weight; // 随机数的最大范围
-            
-            int j = NETWORKS.length;
-            int i = 0;
-            for (; i < j; ++i)
-            {
-                // Keys outside NETWORKS, such as "showAd", never take part in the draw. Missing or
-                // zero weights get no slice.
-                Integer wt = (Integer) weightMap.get(NETWORKS[i]);
-                if (wt == null)
-                {
-                    continue;
-                }
-                else if (wt.intValue() == 0)
-                {
-                    continue;
-                }
-                
-                if (index < 0)
-                {
-                    // 表示第一个有非0的权重指数
-                    index = i;
-                }
-                // 当前的权重寄存起来
-                from = to; // 上一次的权重
-                to = from + wt.intValue();
-                
-                // 随机数落在这个范围内则选中该广告
-                if (rand >= from && rand < to)
-                {
-                    break;
-                }
-            }
-            
-            // 没有选中时使用第一个非0权重的广告
-            if (i >= j)
-            {
-                // Falls back to the first network with a nonzero weight, e.g. admob for 95-99
-                // above. If there is none, index stays -1, type stays "" and the last branch
-                // creates an AdMob banner.
-                i = index;
-            }
-            
+
+            int i = pickNetwork(rand, stalledNetwork);
+            if (i < 0 && stalledNetwork != null)
+            {
+                // 只有超时的那个广告有权重时，仍然使用它
+                i = pickNetwork(rand, null);
+            }
+            // The stalled network only sits out this one draw.
+            stalledNetwork = null;
+
+            // If no network has a nonzero weight, i is -1, type stays "" and the last branch
+            // creates an AdMob banner.
             String type = "";
-            if (i < j && i >= 0)
+            if (i < NETWORKS.length && i >= 0)
             {
                 type = NETWORKS[i];
             }
@@ -441,8 +480,12 @@
             // 默认使用admob的
             else
             {
+                type = "admob";
                 currentAd = new AdMobBanner(activity, container);
             }
+
+            // 记录当前请求的广告网络
+            currentNetwork = type;
         }
         
         if (currentAd == null)
@@ -469,6 +512,16 @@
         }
         
         currentAd = null;
+        currentNetwork = "";
         System.gc();
     }
+
+    /**
+     * 获取当前请求的广告网络. <br>
+     * @return NETWORKS中的名称，没有广告时返回空串
+     */
+    public final String getCurrentNetwork()
+    {
+        return currentNetwork;
+    }
 }
